The video screen takes the camera exactly as the driver opens it. No focus mode is chosen, so on many devices the picture stays at a fixed or one-time focus while recording, and there is no way to refocus. onCreate already reads the scene and focus modes but does nothing with them, and it reads them even on level 4, where those calls do not exist. The screen should set up every freshly opened camera for video, including after a pause, and let a tap on the preview refocus when continuous focus is not available.

At the moment onCreate opens the camera, builds the CameraPreview, and then calls camera.getParameters(), getSupportedSceneModes() and getSupportedFocusModes(). The scene-mode loop compares each mode against SCENE_MODE_FIREWORKS and has an empty body. The focus list only feeds a local isSupportedAutoFocusMode, which is never read. No focus, scene or white-balance parameter is ever set, so the camera records with whatever focus, scene and white-balance defaults the driver chose. That looks like the start of camera configuration that was never finished, and that gap is what I want to close.

Those reads also have a compatibility problem. getSupportedSceneModes and getSupportedFocusModes first appeared in level 5. openCamera deliberately supports DONUT, level 4, through the no-argument Camera.open(). On such a device onCreate probably fails on those calls before the record button is even wired up. Whatever replaces them has to skip the parameter lists below ECLAIR.

The second weakness is the pause path. onPause releases the camera and onResume opens a new one with openCamera() and hands it to the preview through preview.camera. A reopened camera starts from driver defaults, so any setup done only in onCreate would be lost after the first pause. Configuration therefore belongs in one place that both onCreate and onResume call for every fresh camera, and I'll write it as a private configureCamera(Camera).

Here is what configureCamera does. Below ECLAIR it returns at once and leaves the camera as it is. Otherwise it reads the parameters and sets SCENE_MODE_AUTO if the scene list exists and contains it. The order matters: the platform documents that changing the scene mode can override focus mode and white balance, so the scene mode goes first and the other two follow. For focus, it prefers FOCUS_MODE_CONTINUOUS_VIDEO on level 9 and above when the list contains it. That mode does its own refocusing during recording and needs no calls from the app. Failing that, it falls back to FOCUS_MODE_AUTO when listed. It then sets WHITE_BALANCE_AUTO when listed, and finally calls setParameters inside a try that logs a RuntimeException the same way openCamera logs failures. The constant for continuous video is a compile-time string, so referencing it behind the level check is safe on older devices.

FOCUS_MODE_AUTO only focuses when autoFocus() is called, so choosing it alone would not fix anything. That is why the tap feature exists. configureCamera records in a private autoFocusOnTap flag whether it chose auto mode. onCreate replaces the dead loop with a click listener on the preview that calls focusOnTap(). focusOnTap starts one camera.autoFocus pass only when autoFocusOnTap is set, recording is false, no pass is already running and the camera is non-null. A private focusing flag marks a running pass, and the callback clears it. If setParameters throws, autoFocusOnTap goes back to false, because I can't be sure the auto mode took effect.

I considered putting the focus trigger in the record button path instead, with one autoFocus before each recording starts. autoFocus is asynchronous, though. prepareRecorder unlocks the camera and hands it to MediaRecorder immediately, and the record click is handled in RecordButtonListener, which I am leaving alone. A tap on the preview keeps focus under the user's control, and it only acts while the camera still belongs to the activity.

That leads to one interaction with recording. If the user taps and then quickly presses record, a focus pass may still be running when prepareRecorder calls camera.unlock(). So right after the new MediaRecorder is created, prepareRecorder cancels a running pass with cancelAutoFocus() and clears focusing. cancelAutoFocus is level 5. focusing can only become true when autoFocusOnTap is true, and that is only set on ECLAIR or later, so the call is never reached on level 4.

The recording flag is the guard while the camera is unlocked. RecordButtonListener reads and writes it to decide between start and stop, so taps during a recording are ignored and never touch a camera that MediaRecorder owns. Between prepareRecorder and the listener setting recording to true, nothing else runs on the UI thread, so a tap cannot slip into that gap. onPause already sets recording to false after releasing. I also clear focusing there, because after camera.release() the callback of a pass cut short may never arrive, and a stuck true would block taps after resume. configureCamera resets both flags too, so a fresh camera always starts clean.

onResume gains one call: after a successful openCamera(), configureCamera(camera) runs before the camera goes to preview.camera. The failure branch still calls finish() as before. In onCreate the configuration runs right after the null check and before the preview is created, so the parameters are in place before CameraPreview probably starts the preview on surface creation.

Two examples show the difference. Take a level 10 device whose focus list is auto, infinity, macro and continuous-video, and whose scene list contains auto. Today the focus mode stays at the driver default, which may well be auto with nothing ever triggering it, so the video keeps whatever focus the lens had at startup. With the change, the scene mode is set to auto, then the focus mode to continuous-video, autoFocusOnTap stays false, and taps do nothing because focusing is continuous. Now take a level 8 device listing auto and macro. Today nothing is set and nothing refocuses. With the change the focus mode is auto, autoFocusOnTap is true, and a tap while idle runs one focus pass. A tap during a recording is ignored because recording is true.

On a level 4 device, today's onCreate probably breaks on getSupportedSceneModes. After the change configureCamera returns straight away, no level-5 method is called, and the preview listener only ever sees autoFocusOnTap false. The empty FIREWORKS check and the unused local go away, because the feature takes over their place in onCreate. Nothing outside the file refers to them.

What stays the same: openCamera, createOutputFile, releaseRecorder, releaseCamera and the profile and output setup in prepareRecorder keep their behaviour. The return value of prepareRecorder is unchanged, and the fields RecordButtonListener uses (camera, recorder, recording) keep their names and meaning. The new flags are private. The class comment and the onResume comment need updating, since both describe what happens to a freshly opened camera, and the onPause comment should mention the cleared focus flag.

A test on a device or emulator should pin down a few things. After onCreate and again after a pause and resume, the camera's focus mode should be continuous-video where the device lists it, and auto otherwise. A tap in auto mode should call autoFocus once, and a second tap before the callback should not call it again. No autoFocus should happen while recording is true. Starting a recording right after a tap should leave focusing false and still prepare the recorder. On a configuration where setParameters throws, taps should no longer trigger focusing.

@@ -5,7 +5,9 @@
  * calls prepareRecorder and releaseRecorder. prepareRecorder unlocks the camera, sets up a
  * MediaRecorder to write an .mp4 file and prepares it, while releaseRecorder undoes this and locks
  * the camera again. onPause releases the recorder and the camera; onResume reopens the camera and
- * hands it to the preview.
+ * hands it to the preview. Each freshly opened camera is set up for video: continuous video focus
+ * where the camera has it, otherwise auto focus run by tapping the preview, with automatic scene
+ * mode and white balance where the camera lists them.
  */
 package com.syrario.composecamera;
 
@@ -54,6 +56,15 @@
      * prepareRecorder passes it to CamcorderProfile.
      */
     static int cameraId = -1;
+    /**
+     * True when configureCamera put the current camera in auto focus mode, so a tap on the preview
+     * starts a focus pass. It is recomputed for each freshly opened camera.
+     */
+    private boolean autoFocusOnTap = false;
+    /**
+     * True while a focus pass started by a tap has not yet reported back.
+     */
+    private boolean focusing = false;
 
     /**
      * Determine SDK version
@@ -198,6 +209,9 @@
             finish();
             return;
         }
+        // Set up focus, scene mode and white balance before the preview starts.
+        configureCamera(camera);
+
         // Create our Preview view and add it to the preview layout.
         preview = new CameraPreview(this, camera);
         FrameLayout previewlayout = (FrameLayout) findViewById(R.id.camera_preview);
@@ -210,17 +224,13 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.sensors_data_layout);
         layout.bringToFront();
 
-        Camera.Parameters p = camera.getParameters();
-        List<String> sceneModes = p.getSupportedSceneModes();
-        if (sceneModes != null) {
-            for (String mode : sceneModes) {
-                if (mode.equals(Camera.Parameters.SCENE_MODE_FIREWORKS)) {
-                }
+        // In auto focus mode a tap on the preview refocuses; in other modes taps are ignored.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnTap();
             }
-        }
-
-        List<String> focusModes = p.getSupportedFocusModes();
-        boolean isSupportedAutoFocusMode = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        });
 
         Button captureButton = (Button) findViewById(R.id.button_capture);
         captureButton.setOnClickListener(new RecordButtonListener(this));
@@ -236,11 +246,13 @@
         releaseRecorder();
         releaseCamera();
         recording = false;
-    }
-
-    /**
-     * Opens the camera that onPause released and hands it to the preview; without one the screen
-     * closes.
+        // A focus pass cut short by the release may never report back.
+        focusing = false;
+    }
+
+    /**
+     * Opens the camera that onPause released, configures it again because a reopened camera starts
+     * from its defaults, and hands it to the preview; without one the screen closes.
      */
     @Override
     protected void onResume() {
@@ -250,6 +262,7 @@
             if (camera == null) {
                 finish();
             } else {
+                configureCamera(camera);
                 preview.camera = camera;
             }
         }
@@ -276,11 +289,84 @@
         }
     }
 
+    /**
+     * Sets a freshly opened camera up for video. The scene mode is set first because changing it
+     * may override focus mode and white balance. Continuous video focus is preferred on level 9
+     * and above; otherwise auto focus is chosen and taps on the preview trigger it. Below level 5
+     * the camera cannot list these modes and keeps its defaults.
+     */
+    private void configureCamera(Camera cam) {
+        autoFocusOnTap = false;
+        focusing = false;
+        if (getSdkLevel() < android.os.Build.VERSION_CODES.ECLAIR) {
+            return;
+        }
+        Camera.Parameters p = cam.getParameters();
+
+        List<String> sceneModes = p.getSupportedSceneModes();
+        if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
+            p.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+        }
+
+        boolean autoMode = false;
+        List<String> focusModes = p.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (getSdkLevel() >= android.os.Build.VERSION_CODES.GINGERBREAD
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoMode = true;
+            }
+        }
+
+        List<String> whiteBalance = p.getSupportedWhiteBalance();
+        if (whiteBalance != null && whiteBalance.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+            p.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+        }
+
+        try {
+            cam.setParameters(p);
+            autoFocusOnTap = autoMode;
+        } catch (RuntimeException e) {
+            Log.d("ComposeCamera", "failed to set camera parameters: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one auto focus pass when the camera is in auto focus mode, still locked to this
+     * activity (not recording) and not already focusing.
+     */
+    private void focusOnTap() {
+        if (!autoFocusOnTap || recording || focusing || camera == null) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.d("ComposeCamera", "failed to start auto focus: " + e.getMessage());
+        }
+    }
+
     public boolean prepareRecorder() {
         boolean resultCode = true;
         // Each call builds a new recorder; RecordButtonListener releases it when a recording stops
         // or preparing fails.
         recorder = new MediaRecorder();
+
+        // A tap may have left a focus pass running; it is cancelled so the camera is idle when
+        // MediaRecorder takes it over.
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
 
         // The camera must be unlocked before setCamera so MediaRecorder can take it over;
         // releaseRecorder locks it again on each failure path below.
